A direct cost record shares its date object with whoever set or read it. If a caller later adjusts that Date, the record's date moves too, although nobody called setDate. The stored date should change only through setDate, whichever side still holds a Date object. An unset date must still read as null, and the value and kind of date handed in must be preserved.

Today setDate stores the reference it is given and getDate returns that same reference. java.util.Date is mutable, so the record has no date of its own: it shares one with the caller that supplied it and with every caller that has read it. The comment on the field admits half of this, the setter half, but describing it does not make it right. A cost can silently move to another day, and any code that reacts to setDate never hears of it.

Take a caller that creates new Date( 0L ), passes it to setDate and then reuses the object with setTime( 86400000L ) for the next record. At present getDate().getTime() on the first record gives 86400000, a day late. With a copy taken in the setter it gives 0. The other direction matters just as much: getDate().setTime( 86400000L ) on a record holding 0 changes the record now, whereas with a copy handed out the next getDate() still reads 0. Copying only in the setter would leave that second leak open, so both accessors need it.

I use clone() rather than new Date( date.getTime() ). The parameter type also admits subclasses such as java.sql.Date or java.sql.Timestamp, and a store may well supply those. Rebuilding a plain Date would change how such a value prints and would drop a Timestamp's nanoseconds, while clone keeps the runtime class and the full value. Holding a long instead would lose the class as well and need a separate marker for null. Moving to an immutable java.time type would be cleaner in itself, but it changes the accessor signatures that callers compile against, which is too much for this fault.

Null is an ordinary value here, since the field starts out as null and setDate( null ) is accepted without complaint. Both accessors therefore need the same null handling, and I put it with the clone in one small private static helper. The class comment at the top says each accessor pair only stores and returns its value, so it needs a word about the date, and the field comment has to describe the new behaviour instead of the sharing.

One consequence is visible to callers: two getDate() calls return equal but distinct objects, and code that edits the returned Date in place must now pass it back through setDate. I expect little or no code depends on the old effect, but it is worth searching for. DirectCostModel extends DirectCostData, so it is also worth checking whether it overrides these accessors; if it calls up to them it gets the copies without further work. A test should pin down that changing the Date after setDate leaves the record alone, that changing the result of getDate does too, that null comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps one direct cost record in memory: text fields, references to employee, project, job, cost,
  * currency and tax, a date, the numbers rate, amount and amountTotal, a note and a cashUp flag.
- * Each accessor pair only stores and returns its value, with nothing computed or checked. Identity
+ * Each accessor pair only stores and returns its value, with nothing computed or checked; the date
+ * alone is copied on the way in and on the way out, because Date is mutable. Identity
  * works through getCaption and toString, plus a lazily built EntityAddress shared by hashCode and
  * equals.
  */
@@ -76,17 +77,24 @@
     }
 
     /**
-     * Keeps the given java.util.Date object itself. Date is mutable, so later changes the caller
-     * makes to it show in getDate.
+     * Private to this record and never handed out itself. Date is mutable, so setDate keeps a copy
+     * of what it is given and getDate returns a fresh copy each time. Only setDate changes the
+     * date of the record.
      */
     private Date date;
 
+    /**
+     * A copy of the date, or null if none is set. To change the date, pass the new one to setDate.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf( date );
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own object. Null clears the date.
+     */
     public void setDate( Date date ) {
-        this.date = date;
+        this.date = copyOf( date );
     }
 
     private Currency currency;
@@ -229,4 +237,12 @@
         return getCaption( true );
     }
 
+    /**
+     * An independent copy of the date, null for null. Uses clone so that subclasses of Date, such
+     * as java.sql.Timestamp, keep their class and full precision.
+     */
+    private static Date copyOf( Date date ) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
